The Nian beast death dialog has two spots where the same code is repeated. The show-with-state-loss path writes two private DialogFragment flags using two copy-pasted reflection blocks, each with its own try/catch and log call. The view creation path calls getDialog() and getDialog().getWindow() over and over while it styles the window, all mixed in with inflating the layout. This repetition makes the code hard to read and easy to break when one copy is changed. The logic should be stated once, with exactly the same behaviour, messages and window appearance as today.

The class has two areas with a lot of repetition, and both have a small, fixed job. showAllowingStateLoss sets two private fields of DialogFragment before it adds itself through a transaction committed with commitAllowingStateLoss. The code for this is two blocks that differ only in the field name and the value. Each block looks up a declared field on DialogFragment.class, makes it accessible, sets it on this, and catches NoSuchFieldException or IllegalAccessException. The catch logs with tag "showAllowingStateLoss" and message "showAllowingStateLoss: " followed by the exception's toString. Every line except the name and the value is the same in both blocks.

The blocks are independent on purpose. If mDismissed cannot be found, the code still tries mShownByMe. If both fail, the transaction still runs. The comment above them says so: a missing field is logged and the transaction goes on. Any simplification has to keep this. Wrapping both field writes in one shared try would be wrong, because then a failure on the first field would skip the second.

So I will pull the block into one private instance method that takes the field name and the value. It runs the lookup, accessibility and set inside its own try/catch, with the same catch clause and the same Log.e call. showAllowingStateLoss then makes two calls, first ("mDismissed", false) and then ("mShownByMe", true), in the order the blocks run today. Each call has its own try, so a failure is still isolated the same way. The value parameter is a boolean, and Field.set autoboxes it exactly as the literal false and true are autoboxed now. I keep Field.set rather than switching to setBoolean, so the reflective call is unchanged.

Here are two examples. In the normal case both fields exist. Today mDismissed becomes false and mShownByMe becomes true, nothing is logged, and the fragment is added under the given tag. With the helper, the same two writes happen in the same order and nothing is logged. Now suppose the support library has renamed mShownByMe. Today the first block succeeds, the second throws NoSuchFieldException, one error line is logged under tag "showAllowingStateLoss" with text "showAllowingStateLoss: java.lang.NoSuchFieldException: mShownByMe", and the transaction commits. With the helper, the first call succeeds, the second call catches the same exception and logs the same line, and the commit follows. The outcome is identical.

The explanatory comment above the blocks still holds, so it moves up to sit directly over the two calls. I will also give the helper a short doc comment saying that each flag is tried on its own. That is the property a later editor must not merge away.

The second area is onCreateView. Once the binding is inflated and rootView is taken, there are seven lines that each start with getDialog() and usually continue with getWindow(). They request FEATURE_NO_TITLE. They set a transparent ColorDrawable background, a transparent decor view background and a dim amount of 0. They make the dialog non-cancelable. Then they take the window attributes, set width and height to WRAP_CONTENT and gravity to CENTER, and write the attributes back. Each call to getDialog() and getWindow() returns the same objects, so the repetition is only noise. It also hides the real structure of the method, which is to inflate, style the window, fill the data and return the view.

I will move the window styling into a private method that takes the Dialog. It requests the feature on the dialog first, then reads the window into a local Window variable and uses that for everything after. onCreateView then reads as a short sequence: inflate, take the root, configure the window from getDialog(), call initData, return rootView. The order of the calls does not change. requestWindowFeature still runs before anything touches the window. setCancelable still runs after the dim amount and before the layout params, as it does now.

Another option would be to do the styling in onStart or onCreateDialog, which some DialogFragment code prefers. That changes when the styling happens relative to the dialog's lifecycle. requestWindowFeature in particular has to run before content is set, so moving it could change how the dialog looks. This task is about removing repetition, not about reworking the lifecycle, so the calls stay where they run now: inside onCreateView, before initData.

The new method takes a Dialog parameter, so the file needs an import for android.app.Dialog. Window, WindowManager, Gravity, Color and ColorDrawable are already imported and still used, now inside the new method. No other imports change. Field and Log are still used by the reflection helper.

The comments inside onCreateView stay accurate if they move with the calls they describe. These are the comment about the transparent background and decor view with zero dim, the one about back presses and outside taps not closing the dialog, and the one about wrap-content sizing with centered gravity. The comment saying binding has to be set before initData runs stays in onCreateView and is still true, because initData is still called after the binding is assigned.

Null handling stays as it is. If getDialog() returned null in onCreateView, the current code would throw a NullPointerException on the first getDialog().requestWindowFeature call. The new code passes that null into the configuring method, and it fails on dialog.requestWindowFeature, the same exception at the same point in the flow. getWindow() returning null would likewise fail on the first window call in both versions. I am not adding guards, because that would change behaviour and is outside the task.

The public surface does not change. showNianBeastDeathDialog, showAllowingStateLoss, dismissDialog, both constructors, onCreateView and the static instance field keep their signatures and meaning. The one caller, in NianBeastBiz, passes the activity's support FragmentManager and a list to showNianBeastDeathDialog. That path is untouched: dismiss any tracked dialog, create the new one, track it, then show it through showAllowingStateLoss, which now delegates its two field writes to the helper. Both new methods are private, so nothing outside the class can depend on them.

The close button listener in initData, the adapter setup and dismissDialog are left alone. Their branching is already short. Folding them into the refactor would only add churn without removing any repetition.

A test for this can run the fragment under a Robolectric-style host. Show it with showNianBeastDeathDialog, let the transaction execute, and check that the fragment was added. Check that the dialog's window attributes have width and height equal to WRAP_CONTENT, gravity equal to CENTER and dimAmount equal to 0. Check that pressing back does not dismiss the dialog. The test should also read mShownByMe and mDismissed by reflection after the show and confirm they are true and false respectively, which pins down that both helper calls ran with the right values. A second case, run twice in a row, should confirm that the earlier tracked dialog is dismissed and the new one tracked. That part is unaffected but is a cheap guard against mistakes while moving code.

@@ -7,6 +7,7 @@
  */
 package net.syravo.live.nianBeast;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,29 +73,31 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            // Sets the same two private DialogFragment flags that show() sets, so the fragment
-            // counts as shown and not dismissed; if a field is missing, the error is logged and
-            // the transaction still runs.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("showAllowingStateLoss", "showAllowingStateLoss: " + e.toString());
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("showAllowingStateLoss", "showAllowingStateLoss: " + e.toString());
-        }
+        // Sets the same two private DialogFragment flags that show() sets, so the fragment
+        // counts as shown and not dismissed; if a field is missing, the error is logged and
+        // the transaction still runs.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // commitAllowingStateLoss avoids the exception a normal commit throws after the host has
         // saved its state.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Writes one private boolean flag of DialogFragment. Each flag is tried on its own: a missing
+     * or inaccessible field is logged and does not stop the other flag or the transaction.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("showAllowingStateLoss", "showAllowingStateLoss: " + e.toString());
+        }
     }
 
     public static synchronized void dismissDialog() {
@@ -119,26 +122,31 @@
         // reads its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_nian_beast_death, null, false);
         View rootView = binding.getRoot();
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        configureWindow(getDialog());
+        initData();
+        return rootView;
+
+    }
+
+    private void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // The transparent background and decor view, together with zero dim, leave only the
         // layout's own drawing visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getDialog().getWindow().setDimAmount(0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setDimAmount(0);
         // Back presses and outside taps do not close the dialog, so the close button is the only
         // way out.
-        getDialog().setCancelable(false);
+        dialog.setCancelable(false);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Wrap-content size with centered gravity sizes the window to the layout instead of the
         // default dialog width.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
-        initData();
-        return rootView;
-
+        window.setAttributes(params);
     }
 
     private void initData() {
